FragmentPagerView accepts a new fragment list through setViews at any time, but after the first call only a change in page count really shows. If a caller passes a list with a different fragment at a position that has already been built, the old fragment stays on screen and the new one is silently ignored. Callers should be able to opt in to having such pages swapped for the fragments in the new list, including pages that moved or dropped off the end. Pages whose fragment is unchanged should stay as they are. Without opting in, nothing should change for existing screens.

The first setViews call builds the adapter. Every later call stores the new list in views and then only calls notifyDataSetChanged. The comment in that branch admits the limit: the adapter leaves getItemPosition at PagerAdapter's default, which answers POSITION_UNCHANGED for every page. The ViewPager therefore believes each page it holds is still right, so it has no reason to ask for another fragment at that position.

Answering POSITION_NONE alone does not solve it. FragmentPagerAdapter does not remove a page it destroys; it detaches it and leaves it in the FragmentManager under a tag made from the container id and the item id, and the item id is the position by default. When the position is built again, the lookup by tag finds the old fragment and attaches it, and getItem is never asked. So the old fragment has to leave the manager before the pager rebuilds that position.

One alternative is to override getItemId so that each new fragment gets a fresh id and therefore a fresh tag. I decide against it because the ids then drift away from positions. After the activity is recreated, the manager restores fragments under the old ids while a new adapter starts counting again, so a restored page could sit in the container with no position that claims it. Keeping position ids and removing the replaced fragment leaves tags in the form they have today.

To do this the adapter needs to know what it has built. I record two things per position as instantiateItem runs: the fragment FragmentPagerAdapter returns, and the list entry it was built for. They are usually the same object, but after a restore the returned fragment comes from the manager and the list entry is a newer instance that was never used. Comparing the new list with the returned fragment would then call every restored page replaced, even when the caller passes the same list again. Comparing it with the recorded list entry avoids that. It also works when the caller changes one list in place and passes it twice, which a comparison of the old and new views references would miss.

Take a pager built from A, B, C and a later setViews with D, B, C. Today position 0 answers POSITION_UNCHANGED, A stays, and D is never displayed. With the option on, position 0 was built for A but the list now holds D, so A is removed from the manager and its record is dropped. getItemPosition then answers POSITION_NONE for A, and the rebuild finds nothing under the tag and takes D from getItem. B and C match their records and keep their instances and views.

Now take A, B, C followed by B, A. Positions 0 and 1 both differ and position 2 lies past the new count of 2, so all three pages are removed in one transaction. It commits synchronously, before the notification. That matters for B, because a fragment that is still in the manager under one tag may not be added under another. Once it has been removed, it can be added again at position 0. The cost is that a moved fragment gets a new view, which I accept for an explicit request to follow the list. A null list counts as zero pages, so it takes the same path as a shortened one.

destroyItem needs care too. After the notification the ViewPager still calls it for each page that answered POSITION_NONE, and the inherited version would queue a detach for a fragment that is already gone. For a fragment that only moved, that would mark it detached just before it is added elsewhere, and it would not appear. So the inherited call runs only while the page is still the recorded one. Ordinary off-screen pages still match and are detached as before, and their records stay, which lets a later list replace them as well.

I make this an option that is off by default. ModSpotStyle7LiveDetailActivity and ModSpotStyle7LiveDetail2Activity both pass a fragmentList to setViews, and a screen like that may rely on its existing fragments keeping their state. With the option off no record is ever dropped, so getItemPosition falls through to the inherited answer and destroyItem always delegates. The records are kept either way, so turning the option on later still catches a page that an earlier call left behind.

The adapter now has to be reachable from setViews by its own type, so I hold it in a field. The removal runs only when that field is set, in case the base class has installed a different adapter. The manager used for removal is the one from the first call, because that is where the pages live. One limit remains: after a recreation, a restored fragment at a position the new adapter has not built yet has no record, so a list replaced before that page is reached cannot clear it.

A test should build A, B, C, enable the option and pass D, B, C, then check that position 0 holds D and that B and C are the same instances. It should also cover a swap of two pages, a shorter list, the same list changed in place, and a page that is detached off-screen when its entry changes. With the option off, passing D, B, C should still leave A in place. A recreated activity that passes an equal set of entries twice should keep its restored pages.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
 import com.zenbefen.android.factory.ui.views.interfaces.OnPageSelectListener;
@@ -27,6 +30,8 @@
      */
     private List<Fragment> views;
     private OnPageSelectListener pageSelectListener;
+    private ViewPagerAdapter viewPagerAdapter;
+    private boolean replacePages;
 
     public FragmentPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,14 @@
         if (pageSelectListener != null) pageSelectListener.onPageSelect(id);
     }
 
+    /**
+     * When enabled, later setViews calls also swap pages already built at a position whose
+     * fragment differs in the new list. Off by default.
+     */
+    public void setReplacePages(boolean flag) {
+        replacePages = flag;
+    }
+
     public void enableTabBar(boolean flag) {
         isShowColumn = flag;
 
@@ -60,11 +73,12 @@
         // fragmentManager is used only on the first call; later calls keep the adapter that was
         // built with the earlier manager.
         if (viewPager.getAdapter() == null) {
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fragmentManager);
+            viewPagerAdapter = new ViewPagerAdapter(fragmentManager);
             viewPager.setAdapter(viewPagerAdapter);
         } else {
-            // The adapter does not override getItemPosition, so PagerAdapter's default keeps
-            // fragments already at existing positions, and mainly a change in count shows up.
+            // Unless replacePages is set, fragments already at existing positions are kept, and
+            // mainly a change in count shows up.
+            if (replacePages && viewPagerAdapter != null) viewPagerAdapter.removeReplacedPages();
             viewPager.getAdapter().notifyDataSetChanged();
         }
     }
@@ -72,8 +86,15 @@
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
 
+        private final FragmentManager fragmentManager;
+        // Fragment held by the manager for each position built so far, detached ones included.
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+        // List entry each page was built for; not the page itself if the manager restored it.
+        private final SparseArray<Fragment> sources = new SparseArray<>();
+
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -84,6 +105,45 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (pages.get(position) != page) {
+                pages.put(position, page);
+                sources.put(position, views.get(position));
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page taken out by removeReplacedPages must not be detached afterwards.
+            if (pages.get(position) == object) super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (pages.indexOfValue((Fragment) object) < 0) return POSITION_NONE;
+            return super.getItemPosition(object);
+        }
+
+        /**
+         * Removes every built page whose list entry has changed, which frees its tag so that the
+         * next notify builds the position from the current list.
+         */
+        void removeReplacedPages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                int position = pages.keyAt(i);
+                Fragment current = position < getCount() ? views.get(position) : null;
+                if (sources.get(position) == current) continue;
+                transaction.remove(pages.valueAt(i));
+                pages.removeAt(i);
+                sources.remove(position);
+            }
+            if (!transaction.isEmpty()) transaction.commitNowAllowingStateLoss();
+        }
+
+        @Override
         public int getCount() {
             return views == null ? 0 : views.size();
         }
